When the device clock is set back, the saved test resource and the one in memory carry timestamps in the future. Today they count as recent until the clock catches up, so ordinary requests keep serving old data and the cache file is not rewritten. A timestamp in the future should not count as recent, so that resources refresh normally after a clock correction. The existing time limits should stay as they are.

Three decisions here depend on the age of something, and each computes it as System.currentTimeMillis() minus a stored wall-clock time. requestTestResource returns early if the last network update is under 3 minutes old, and it tries the cache file if that file is under 5 minutes old. writeCache only writes if the file is more than 5 minutes old. None of them considers a negative result, which is what the subtraction gives once the clock has moved back past the stored time.

Suppose the cache file was written and the clock is then corrected back by one hour. The age becomes -3600000. That is below 300000, so requestTestResource treats the file as fresh, and it is not above 300000, so writeCache skips the write. Both stay wrong for the full hour plus the usual 5 minutes. The in-memory check fails in the same way, because -3600000 is also below 180000. Passing forceUpdate gets past the two checks in requestTestResource, but writeCache has no such flag, so even a forced fetch leaves the old file in place. SpeedTestApi hands the response body to writeCache, so this is probably the only way the file gets renewed.

I want one small helper, ageSince, that returns the elapsed milliseconds, or Long.MAX_VALUE if the timestamp lies in the future. All three comparisons then keep their operators and limits. With the same one-hour correction, the age is Long.MAX_VALUE, so both freshness checks fail and the write goes ahead. That write gives the file a modification time from the corrected clock, after which its age is ordinary again. A file written 120 s ago still gives 120000, so it is still read as fresh and still not rewritten. A shared boolean check would be shorter to call, but the reading side uses "less than" and the writing side uses "greater than", so an age of exactly 300000 would change meaning on one side.

Taking the absolute value of the difference is not enough. After a correction of 2 minutes, a file written just before it would give 120000, count as fresh, and stay fresh for about 7 minutes in total. SystemClock.elapsedRealtime would be immune to clock changes, but a file's modification time is wall-clock time and outlives a reboot, so it cannot be compared with that counter. Using it only for lastTestResUpdateFromNetTime would give that value a different meaning and leave the cache problem unsolved.

A missing cache file reports 0 as its modification time, so its age remains very large and the first write still happens. A clock that jumps forward makes data look older than it is, which only leads to an earlier refresh, as it does now. A test should set the cache file's modification time one hour ahead, call writeCache with new JSON and expect the new content on disk. It should also set the time to 120 s ago and expect the old content to remain. For the in-memory check, a test can set lastTestResUpdateFromNetTime ahead of the clock and confirm that requestTestResource no longer returns early.

@@ -75,6 +75,16 @@
         }?.lastModified() ?: 0
     }
 
+    /**
+     * Milliseconds elapsed since a wall-clock timestamp. A timestamp in the future means the
+     * device clock was set back, so the real age is unknown. Long.MAX_VALUE is returned then, and
+     * the data counts as expired instead of staying fresh until the clock catches up.
+     */
+    private fun ageSince(timestamp: Long): Long {
+        val age = System.currentTimeMillis() - timestamp
+        return if (age >= 0) age else Long.MAX_VALUE
+    }
+
     @Throws(IOException::class)
     fun writeCache(json: String) {
         val cacheFile = File(
@@ -82,7 +92,8 @@
         )
         // A missing file reports lastModified 0, so the first write always happens. Example: a
         // file written 120 s ago gives 120000, which is not above 300000, so the write is skipped.
-        if (System.currentTimeMillis() - cacheFile.lastModified() > 300 * 1000) {
+        // A file dated in the future is always rewritten, which also corrects its timestamp.
+        if (ageSince(cacheFile.lastModified()) > 300 * 1000) {
             OutputStreamWriter(FileOutputStream(cacheFile), Charsets.UTF_8).use {
                 it.write(json)
             }
@@ -118,15 +129,15 @@
         // done.
         if (!forceUpdate &&
             testRes.value != null &&
-            System.currentTimeMillis() - lastTestResUpdateFromNetTime < 3 * 60 * 1000
+            ageSince(lastTestResUpdateFromNetTime) < 3 * 60 * 1000
         ) {
             //如果资源这次请求已经从网络成功请求到，则略过
             return
         }
 
         // If the cache file is fresh but fails to parse, execution falls through to the network
-        // request.
-        if (!forceUpdate && System.currentTimeMillis() - getCacheLastModified() < 300 * 1000) {
+        // request. The same happens if the file is dated in the future.
+        if (!forceUpdate && ageSince(getCacheLastModified()) < 300 * 1000) {
             //尝试从本地缓存加载资源，如果有则直接返回，否则发起请求
             readFromCache()?.let {
                 testRes.postValue(it)
